The favourites list shows entries in exactly the order they are handed over, so hotels, restaurants, attractions and rentals end up interleaved when several categories are displayed together. Someone looking for a saved hotel has to scan every row. Offer an opt-in way to keep entries of the same category next to each other, in the established category order, with entries of no known category at the end and the incoming order kept inside each category. A tapped row must still match its entry, the supplied list must not be rearranged, and screens that do not ask for grouping must stay as they are.

Today setDataSource clears favourList, adds everything from dataList in the order it arrives, and then restarts the image loader. Nothing between those steps looks at the category of an entry, so a mixed set of favourites is shown mixed. The category is already known here: getModuleType() is compared with a set of codes that starts with MODULE_HOTEL at 1 and MODULE_RESTAURANT at 2. The information needed for grouping is therefore at hand; it just has no influence on the order.

The place to act is setDataSource, on favourList, straight after addAll. The activity that uses this adapter resolves an entry with getDataSource().get(position), so the stored list and the displayed rows have to agree. If I sorted only a view of the data, through an index table used when binding rows, that lookup would return the wrong favourite unless every accessor were translated as well. Sorting the stored list keeps one order for everything.

Sorting favourList rather than dataList also matters. The argument belongs to the caller, who may keep it for other purposes, and a display preference has no business rearranging it. After addAll the adapter has its own sequence of references to the same entities, so reordering favourList leaves dataList as it was. Doing it before syncImageLoader.restore() and load() means the positions are settled by the time loading starts again.

I considered tying grouping to isAll, since mixed categories are the case where it helps. That would change the order for a caller who already uses setAll and never asked for a new one. A separate switch, setGroupByModule, is safer: it defaults to false, and with false the sort is skipped and the rows come out in the incoming order, as now. Like setAll, it only records the flag. It takes effect at the next setDataSource call, because resorting on the spot would move rows under positions the loader may still be using, and turning grouping off could not recover the incoming order anyway.

For the order of the groups I follow the existing codes, hotels first and rentals last. Comparing the raw codes would almost do, but NEARTYPE is 0 and would then come before hotels, although its entries carry no category label. An unexpected code, such as a negative one, could land in front too. So getGroupRank returns the code itself when it lies between MODULE_HOTEL and MODULE_RENTAL inclusive, and MODULE_RENTAL + 1 for everything else. Ranks stay between 1 and 7, so the subtraction in the comparator cannot overflow.

Take five entries A to E with module types 6, 1, 0, 3 and 1. Under the present lines favourList becomes A, B, C, D, E, with the two hotels B and E separated by two other rows. With grouping on, the ranks are 6, 1, 7, 3 and 1, and the list becomes B, E, D, A, C: both hotels, the attraction, the rental, then the entry without a category. With grouping off the result is still A, B, C, D, E.

B stays ahead of E because Collections.sort is stable, and that is what preserves the incoming order inside a category; whatever ordering the caller chose, perhaps by date, survives within each group. An empty list or one with a single category passes through unchanged. The comment on the module codes needs a mention of their new role, since renumbering them would now also reorder the groups.

A test should pin down four things: the default order equals the input order; the five-entry example gives B, E, D, A, C once grouping is on; dataList itself keeps its sequence afterwards; and switching grouping off followed by another setDataSource call with the same data brings back the input order. It should also check that getDataSource() returns the grouped sequence, because tap handling depends on it.

@@ -43,6 +43,8 @@
 import com.travel.koubei.views.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectAdapter extends BaseAdapter{
 	private Context context;
@@ -73,7 +75,8 @@
 	private CommonPreferenceDAO commonPreferenceDAO;
 	/**
 	 * Codes compared with FavourEntity.getModuleType(). MODULE_RENTAL switches a row to the price
-	 * layout, and each code picks the label text in the layout listener.
+	 * layout, and each code picks the label text in the layout listener. Their numeric order is
+	 * also the order of the groups when groupByModule is set.
 	 */
 	private final int MODULE_HOTEL         = 1; // 酒店
     private final int MODULE_RESTAURANT    = 2; // 美食（饭店）
@@ -85,6 +88,30 @@
      * Matches a module type of 0, which leaves the label TextView with no text.
      */
     final          int NEARTYPE            = 0; // 附近
+	/**
+	 * Changed only through setGroupByModule. When true, setDataSource places entries of the same
+	 * module type next to each other.
+	 */
+	private boolean groupByModule = false;
+	private final Comparator<FavourEntity> groupComparator = new Comparator<FavourEntity>() {
+		@Override
+		public int compare(FavourEntity left, FavourEntity right) {
+			return getGroupRank(left) - getGroupRank(right);
+		}
+	};
+
+	/**
+	 * Module types from MODULE_HOTEL to MODULE_RENTAL rank by their code. NEARTYPE and unknown
+	 * types have no label, so they rank after all the others.
+	 */
+	private int getGroupRank(FavourEntity entity){
+		int moduleType = entity.getModuleType();
+		if(moduleType >= MODULE_HOTEL && moduleType <= MODULE_RENTAL){
+			return moduleType;
+		}
+		return MODULE_RENTAL + 1;
+	}
+
 	private CollectAdapter(){
 		
 	}
@@ -131,14 +158,27 @@
 		isAll = isall;
 	}
 	
+	/**
+	 * Turns grouping by module type on or off. The rows already held keep their order until the
+	 * next call of setDataSource.
+	 */
+	public void setGroupByModule(boolean groupByModule){
+		this.groupByModule = groupByModule;
+	}
+	
     /**
      * Refills the same list instance rather than replacing it. Passing the list from getDataSource
-     * empties it, because clear runs before addAll. It restarts the image loader but does not call
+     * empties it, because clear runs before addAll. With groupByModule set, the refilled list is
+     * grouped and dataList keeps its own order. It restarts the image loader but does not call
      * notifyDataSetChanged.
      */
     public void setDataSource(ArrayList<FavourEntity> dataList) {
     	favourList.clear();
     	favourList.addAll(dataList);
+    	if(groupByModule){
+    		// The sort is stable, so entries of one module type stay in the order they came in.
+    		Collections.sort(favourList, groupComparator);
+    	}
     	syncImageLoader.restore();
     	syncImageLoader.load();
 	}
